When `updateRefreshRate` is called without a display, it logs a warning and sets both frame timing fields to a fixed negative constant. An app that knows its panel's refresh rate cannot supply it, so frame timing is lost whenever the display cannot be queried. Let whoever creates the callback optionally give a refresh rate to assume in that case. A real display must always take precedence, and the warning must still be logged. Reject rates outside 1 to 1000 Hz with an `IllegalArgumentException` at creation. Existing two-argument callers, including Java ones, must see no change.

`updateRefreshRate` has two outcomes today. With a `Display`, it divides `1E09` by `display.refreshRate`, truncates the quotient to a `Long`, and stores it in `frameDurationNs`, with 80 percent of it in `frameOffsetNs`. With a null display, it logs "Unable to query display refresh rate" and writes -9223372036854775807 to both fields. That constant is a marker, not a duration, so the helper receives no usable timing from the call.

The gap is that a null display is treated as if nothing at all were known about the screen. That is often too pessimistic. An app built for a fixed panel, or for a device whose output mode it has chosen itself, can know the rate even when the display object is missing. The class takes only `target` and `kind`, and the method takes only the display, so there is currently nowhere to put that knowledge.

I want the rate to be a third constructor value, nullable and defaulting to null. The code that creates the callback is the most likely place to know the device, while the code that calls `updateRefreshRate` probably just passes on whatever display it was given. Adding a parameter to the method instead would push the same number through every call, although it does not vary from one call to the next.

Another option is to remember the last rate read from a real display and reuse it when the display disappears. I reject that for two reasons. The header comment says that nothing is kept beyond the constructor values, and that property is what lets one instance serve repeated calls. A remembered rate could also be wrong after output moves to a different screen, and it would not help at all if the very first call arrives without a display. An explicit value has neither problem.

I also don't want to hard-code a default such as 60 Hz for everyone. That would replace the negative constant for every existing caller, and the helper probably treats that constant as a sign that the timing is unknown. Guessing on behalf of callers who have not asked for it would change their frame release behaviour silently. With null as the default, the null-display path still writes the same constant to both fields.

The precedence is simple: a non-null display always wins. For a display reporting 120 Hz on a callback created with a fallback of 60, the duration is 8,333,333 ns and the offset is 6,666,666 ns, exactly as the present arithmetic gives. The fallback is consulted only in the branch where `display` is null, so it can never override a rate that was actually measured.

The useful case is a null display with a fallback of 60. Under the present lines both fields become -9223372036854775807, whatever the app knows. Under the new lines the duration is 16,666,666 ns and the offset is 16,666,666 * 80 / 100, which is 13,333,332 ns. With a fallback of 50, the results are 20,000,000 ns and 16,000,000 ns. These match what a display reporting the same rate would produce, which is the property I care about most.

To guarantee that match, both paths should share one calculation. I move the division, the truncation and the 80 percent step into a private function that takes the helper and a rate, and call it from both branches. Copying the three statements into the null branch would work at first, but the two copies could drift apart if someone later tuned the percentage. The order of operations stays as it is, with the multiplication before the integer division, so results for a real display do not move.

The supplied rate needs a check, because the arithmetic does not protect itself. A rate of 0 makes the quotient infinite, which converts to the largest `Long`, and multiplying that by 80 overflows. A negative rate yields a negative duration, and NaN converts to 0. I therefore require the value to lie between 1 and 1000 Hz, which leaves ample room for real panels and keeps the duration between 1,000,000 ns and 1,000,000,000 ns. NaN fails a range test as well, so it needs no separate condition. The check belongs in the constructor, so that a bad setting fails where it is written and not later, when a display happens to be missing. I leave the display's own rate unchecked, since changing how that is treated is a different question.

The warning stays on the null path whether or not a fallback exists. Its text remains true, because the display really could not be queried, and someone looking into uneven playback will want to know that the rate in use is assumed. Suppressing it would make an assumed rate look like a measured one.

Compatibility mostly concerns the constructor. Kotlin callers passing two arguments are covered by the default value, but Java callers and already compiled code need a real two-argument constructor, so I add `@JvmOverloads`. `target` and `kind` keep their names, types and positions. Three comments also need attention: the header speaks of "the two constructor values", the class documentation describes only `kind` and `target`, and the comment in the null branch says that a missing display always leads to the constant. The method's own documentation should explain the precedence as well.

Tests should pin four things. A null display without a fallback still gives -9223372036854775807 in both fields, and a null display with 60 gives 16,666,666 and 13,333,332. A real display beats the fallback, for which 120 against 60 is a clear example. Finally, the constructor accepts 1 and 1000 but throws `IllegalArgumentException` for 0, a negative rate, 1001 and NaN. It is also worth calling `updateRefreshRate` twice on one instance, first with null and then with a display, to confirm that the second call replaces the assumed timing completely.

@@ -3,7 +3,8 @@
  * choosing the branch and target cast to the type that branch needs. Only runTask, accept and
  * invoke switch on kind; the other methods ignore it and always treat target as one fixed type. A
  * kind that does not match the real type of target fails at the first cast. Nothing is kept beyond
- * the two constructor values, so one instance can serve repeated calls of the same behaviour.
+ * the constructor values, so one instance can serve repeated calls of the same behaviour. Besides
+ * target and kind there is an optional fallback refresh rate, which only updateRefreshRate uses.
  */
 package app.dispatch3
 
@@ -59,8 +60,15 @@
 
 /**
  * Callback for several interfaces; [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * [fallbackRefreshRate] is the rate in Hz that [updateRefreshRate] assumes when it is called without
+ * a display. It must lie between 1 and 1000; null, the default, means that no rate is assumed.
  */
-class MultiCallback(val target: Any?, val kind: Int) :
+class MultiCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val fallbackRefreshRate: Float? = null,
+) :
     FutureResolver,
     MapFunction,
     ListenerEvent,
@@ -70,6 +78,18 @@
     PositionMapper,
     ActivityResultCallback<ActivityResult>,
     BooleanCallback {
+
+    init {
+        // Checked here so that a bad rate fails at creation, not when a display goes missing. NaN is
+        // outside every range and is rejected too.
+        require(
+            fallbackRefreshRate == null ||
+                fallbackRefreshRate in MIN_FALLBACK_REFRESH_RATE..MAX_FALLBACK_REFRESH_RATE
+        ) {
+            "fallbackRefreshRate must be between $MIN_FALLBACK_REFRESH_RATE and " +
+                "$MAX_FALLBACK_REFRESH_RATE Hz, was $fallbackRefreshRate"
+        }
+    }
 
     /**
      * Starts or records the asynchronous work chosen by kind and hands the completer onward, so
@@ -254,21 +274,39 @@
      * Derives frame timing from the display refresh rate. At 60 Hz, 1e9 / 60 is 16,666,666.67,
      * truncated to 16,666,666 ns, and the offset is 80 percent of that: 16,666,666 * 80 / 100 =
      * 13,333,332 ns.
+     *
+     * A display always takes precedence over fallbackRefreshRate. Without a display, a warning is
+     * logged and the timing is derived from fallbackRefreshRate in the same way; if that is null
+     * too, both fields are set to a fixed negative constant.
      */
     fun updateRefreshRate(display: Display?) {
         val helper = target as FrameReleaseHelper
         if (display != null) {
-            val durationNs = (1E09 / display.refreshRate).toLong()
-            helper.frameDurationNs = durationNs
-            // Multiplying before dividing keeps precision in the integer arithmetic.
-            helper.frameOffsetNs = durationNs * 80L / 100L
+            applyRefreshRate(helper, display.refreshRate)
         } else {
             Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate")
-            // Without a display, both fields get the same fixed negative constant instead of
-            // derived timing, after a warning.
-            helper.frameDurationNs = -9223372036854775807L
-            helper.frameOffsetNs = -9223372036854775807L
-        }
+            val assumedRate = fallbackRefreshRate
+            if (assumedRate != null) {
+                // The warning still applies: this rate is assumed, not read from a display.
+                applyRefreshRate(helper, assumedRate)
+            } else {
+                // With neither a display nor a fallback rate, both fields get the same fixed
+                // negative constant instead of derived timing.
+                helper.frameDurationNs = -9223372036854775807L
+                helper.frameOffsetNs = -9223372036854775807L
+            }
+        }
+    }
+
+    /**
+     * Stores the frame duration for refreshRate, in nanoseconds, and 80 percent of it as the offset.
+     * Measured and assumed rates both go through here, so equal rates give equal timing.
+     */
+    private fun applyRefreshRate(helper: FrameReleaseHelper, refreshRate: Float) {
+        val durationNs = (1E09 / refreshRate).toLong()
+        helper.frameDurationNs = durationNs
+        // Multiplying before dividing keeps precision in the integer arithmetic.
+        helper.frameOffsetNs = durationNs * 80L / 100L
     }
 
     /**
@@ -351,5 +389,12 @@
 
     }
 
+    companion object {
+        // Bounds in Hz for fallbackRefreshRate, both inclusive. They keep the derived frame duration
+        // between 1,000,000 ns and 1,000,000,000 ns.
+        private const val MIN_FALLBACK_REFRESH_RATE = 1f
+        private const val MAX_FALLBACK_REFRESH_RATE = 1000f
+    }
+
 
 }
